Syncing a card always schedules every related fetch: dependencies, tags, team request data, comments, custom fields, project, planlet, board and follow state. Only members and time entries can be left out. A caller that needs just a fresh card, for instance after changing a single property, still pays for all the other requests. Let callers of the card sync choose which of these related pieces are refreshed, down to none of them. Callers that express no choice must keep getting everything they get today, in the same order, and the two existing switches must keep their meaning.

CardSync takes a card id and two booleans, fetchTimeReport and fetchProjectMembersAndGroups. Those booleans are the only say a caller has over what follows the card itself. In enqueueDependencies, once card is non-null, CardDependenciesSync, ArtifactTagsSync, TeamRequestDataSync, CardCommentFetch, CustomFieldSync and ProjectFetch are queued unconditionally, and PlanletSync is queued whenever planletId is set. In the fetch step, onFinished adds a BoardFetch when boardId is not 0 and always adds a FollowArtifactFetch.

That is right for a details screen but heavy for smaller needs. UpdateCardProperty requests a CardSync with both flags false after a property changes, and CardDetailsLoader does the same for each card it loads as a dependency. Both have already turned off everything they can, and the whole list above still runs. For the dependency case the cost probably grows with the number of linked cards.

Take card 42 in project 7, with boardId 9 and planletId 3, and both flags false. Today the sync queues seven follow-up tasks, ending with ProjectFetch(7) and PlanletSync(7, 3), and the step adds BoardFetch(9) and the follow-state fetch. That makes nine extra fetches, and no argument can lower the number. With the new parameter set to an empty set, all nine disappear. With only BOARD and COMMENTS in the set, exactly BoardFetch(9) and CardCommentFetch(7, 42) remain.

The obvious alternative is to carry on in the existing style and add a boolean per piece. Nine more booleans after the two already there would make call sites unreadable and easy to get wrong, since CardSync(id, false, false) already says little at the point of use. A single "card only" boolean would be smaller, but it is all or nothing, and a caller that wants the card plus its comments would be back where it started. A set of enum constants names each piece at the call site and allows any combination, so I am adding a nested RelatedData enum and a relatedData parameter of type Set<RelatedData>.

I leave the two existing booleans alone. Folding members and time entries into the set would give two ways to ask for the same thing and raise the question of which one wins. It would also disturb callers such as CardDetailsFragment, which derives the time entries flag from the project and passes true for members. The class documentation and the file header therefore say that those two pieces keep their own flags. An empty set combined with fetchProjectMembersAndGroups set to true still queues the AccessibleGroupsFetch.

Compatibility rests on the default value. The new parameter comes last and defaults to every RelatedData constant, so a three-argument call compiles as before and each new condition is true for it. The checks stand in the same sequence as the enqueue calls they guard, which keeps the queue order for such callers. A default argument alone would drop the three-argument constructor from the bytecode as Java sees it, so I put JvmOverloads on the constructor in case some Java code creates this task.

The board check needs some care because it now has two conditions. Asking for BOARD must not override the existing rule that a boardId of 0 is skipped, so both have to hold. A card with boardId 0 and a set holding only BOARD gets no subtask at all. The present comment says that such a card only gets the follow-state subtask, which stops being true once follow state is optional too, so it is reworded. The planlet works alike: PLANLET in the set still queues nothing when planletId is null.

CardDetailsFragment recognises a sync by its type and cardId alone, so a narrow sync of the same card will match there as well. The property update's sync already matches today with different flags, so this is probably harmless. It does mean that a finished CardSync no longer implies that comments or tags were refreshed. For that reason relatedData is a public val like cardId, so a listener that cares can look at it. Whether SyncManager merges equal-looking tasks, and on what basis, still has to be checked before a caller starts passing narrow sets.

Leaving a piece out means that its stored data stays as old as it was, and the sync does not try to guess when that matters. If a card has moved to another project and PROJECT is omitted, nothing here fetches the new project. That is the caller's decision, and the documentation of the parameter states it plainly.

A test should pin down three things. A three-argument CardSync for the example card still schedules all nine fetches in the present order. An empty set schedules none of them while the members flag keeps working by itself. Each single constant then yields exactly its own fetch, with boardId 0 and a null planletId as the two cases where a requested piece yields nothing.

@@ -4,7 +4,8 @@
  * rebuilds it from the stored row. The step then adds a board fetch and a follow-state fetch as
  * subtasks. Once card is known, enqueueDependencies queues tags, dependencies, comments, custom
  * fields, the project and optional planlet, members and time entries. reset clears card so a rerun
- * starts empty.
+ * starts empty. relatedData narrows which related fetches are scheduled, except members and time
+ * entries, which keep their own flags.
  */
 package app.sync.fetch
 
@@ -30,8 +31,16 @@
 /**
  * Fetch a card. If [fetchTimeReport] is set, time entries for the card will be fetched, similarly for
  * [fetchProjectMembersAndGroups] which will be fetched.
+ *
+ * [relatedData] selects the other pieces to refresh along with the card, by default all of them.
+ * Stored data for a piece that is left out is not refreshed by this sync.
  */
-class CardSync constructor(val cardId: Long, private val fetchTimeReport: Boolean, private val fetchProjectMembersAndGroups: Boolean) : SyncTask<Any>(SyncManager.getInstance()) {
+class CardSync @JvmOverloads constructor(
+    val cardId: Long,
+    private val fetchTimeReport: Boolean,
+    private val fetchProjectMembersAndGroups: Boolean,
+    val relatedData: Set<RelatedData> = RelatedData.values().toSet()
+) : SyncTask<Any>(SyncManager.getInstance()) {
 
     companion object {
         private val TAG = CardSync::class.java.simpleName
@@ -54,14 +63,28 @@
     override fun enqueueDependencies() {
         val card = card ?: return
         SyncManager.getInstance().run {
-            enqueue(CardDependenciesSync(cardId))
-            enqueue(ArtifactTagsSync(cardId))
-            enqueue(TeamRequestDataSync(cardId))
-            enqueue(CardCommentFetch(card.project.id, cardId))
-            enqueue(CustomFieldSync(card.project.id, cardId.toString(), CustomField.ArtifactType.CARD))
+            if (RelatedData.DEPENDENCIES in relatedData) {
+                enqueue(CardDependenciesSync(cardId))
+            }
+            if (RelatedData.TAGS in relatedData) {
+                enqueue(ArtifactTagsSync(cardId))
+            }
+            if (RelatedData.TEAM_REQUEST_DATA in relatedData) {
+                enqueue(TeamRequestDataSync(cardId))
+            }
+            if (RelatedData.COMMENTS in relatedData) {
+                enqueue(CardCommentFetch(card.project.id, cardId))
+            }
+            if (RelatedData.CUSTOM_FIELDS in relatedData) {
+                enqueue(CustomFieldSync(card.project.id, cardId.toString(), CustomField.ArtifactType.CARD))
+            }
 
-            enqueue(ProjectFetch(card.project.id))
-            card.planletId?.let { enqueue(PlanletSync(card.project.id, it)) }
+            if (RelatedData.PROJECT in relatedData) {
+                enqueue(ProjectFetch(card.project.id))
+            }
+            if (RelatedData.PLANLET in relatedData) {
+                card.planletId?.let { enqueue(PlanletSync(card.project.id, it)) }
+            }
             if (fetchProjectMembersAndGroups) {
                 enqueue(AccessibleGroupsFetch(AccessibleGroupOrUser.ArtifactType.CARD, cardId.toString()))
             }
@@ -69,6 +92,21 @@
                 enqueue(TimeReportArtifactSync(cardId.toString(), TimeReport.ArtifactType.CARDS, card.project.id))
             }
         }
+    }
+
+    /**
+     * Pieces around a card that a sync can refresh in addition to the card itself.
+     */
+    enum class RelatedData {
+        DEPENDENCIES,
+        TAGS,
+        TEAM_REQUEST_DATA,
+        COMMENTS,
+        CUSTOM_FIELDS,
+        PROJECT,
+        PLANLET,
+        BOARD,
+        FOLLOW_STATE
     }
 
     private inner class CardFetchStep : CachedFetchTask<ApiCard>() {
@@ -87,13 +125,15 @@
 
         override fun onFinished() {
             val card = card ?: return
-            // A boardId of 0 is skipped, so a card with boardId 0 only gets the follow-state
-            // subtask.
-            if (card.boardId != 0L) {
+            // A boardId of 0 is skipped, so a card with boardId 0 gets no board subtask even when
+            // BOARD is requested.
+            if (RelatedData.BOARD in relatedData && card.boardId != 0L) {
                 addSubTask(BoardFetch(card.boardId))
             }
 
-            addSubTask(FollowArtifactFetch(cardId.toString(), FollowedArtifact.ArtifactType.CARD))
+            if (RelatedData.FOLLOW_STATE in relatedData) {
+                addSubTask(FollowArtifactFetch(cardId.toString(), FollowedArtifact.ArtifactType.CARD))
+            }
         }
 
         override fun onFetchFailed(error: ApiError) {
